The settle routine does four different jobs in one loop body: starting services, running queued background work, joining new threads, and idling the main looper. Reading any one of them means wading through the others. Its exit test repeats by hand which queues count as pending, and the live-thread lookup is written twice. The view renderer in describe has the same problem: it recasts the same view again and again and appends leaf text from a long if-else chain. Both should read as a short sequence of named steps, with every rendered screen and every settled state exactly as today.

Today settle is one do-while loop. Each round does four things. First it takes a snapshot of the live threads. Then it drains the started services: it loads each intent's component class by name and either builds an IntentService and calls handleIntent, or builds a plain service and calls startCommand(0, 1). Each service is destroyed afterwards. Next the round empties backgroundTasks from the front. Then it joins every default-named thread that was not in the snapshot, and finally it idles the main looper. The loop repeats while `app.peekNextStartedService() != null || !backgroundTasks.isEmpty()`.

Each step has its own comment, and each comment is accurate, but they all sit in one long body. The unchecked and rawtypes suppression covers the whole method even though only the service step needs it.

The awkwardness is mostly structural, but it has concrete costs. The exit condition restates which queues the round drains, so the knowledge of what "pending" means lives in two places. Anyone adding a new kind of queued work has to remember to touch both.

`Thread.getAllStackTraces().keySet()` appears twice. Once it is copied into a HashSet for the snapshot, and once it is iterated for the join. These are the same question asked two ways.

The suppression on settle is also wider than it needs to be. The raw `Class cls` and the unchecked cast to `Class<? extends Service>` are confined to the service step. Nothing else in the method needs the warning silenced.

I want settle itself to read as the round it describes: snapshot, services, background tasks, joins, looper, then the pending test. Each phase moves into a private static helper with the same body it has now.

The service helper gets the suppression, the class-name lookup and the IntentService branch, with their comments. It declares ClassNotFoundException, which is the only checked exception Class.forName brings.

The background-task helper keeps the remove(0) loop and its comment about queue order. The join helper keeps the "Thread-\\d+" filter and the comment about the feed-sites daemon. It declares InterruptedException for Thread.join.

A small liveThreads helper answers "which threads exist now" for both the snapshot and the join. Iterating a fresh HashSet instead of the map's key set changes nothing, because getAllStackTraces already returns a new map on every call. A hasPendingWork helper holds the exact condition the loop tests today, so the loop reads `while (hasPendingWork(app))`.

I considered a list of Runnable phases that settle would iterate, but I am not taking that route. The phases have different checked exceptions, and the thread snapshot has to be taken before the services run and consumed after the background tasks. That ordering dependency reads much more clearly as straight-line calls than as data.

settle keeps its package-private signature and `throws Exception`. Tests call `Start.settle()` directly, as does the helper that hosts a running app, and that must keep compiling. The order of the four steps inside the round is unchanged, and so is the looping condition. The comment about onPostExecute used to say it feeds "the loop test below"; I reword it to name the pending-work test, since that test now lives in a helper.

describe has the same shape problem. The ListView branch casts `view` to ListView twice, and the ViewGroup branch casts to ViewGroup twice per iteration. The five leaf branches each append to the builder, three of them with their own cast.

I keep the dispatch in describe, with the visibility check first and then ListView before ViewGroup. The ViewGroup branch gets a single local. The row rendering moves into a describeRows helper that takes the ListView once; its comment about adapter rows rendered without a recycled view moves with it.

The leaf branches become a label function that returns the text a leaf contributes. It tests in the same order: EditText, Button, non-empty TextView, ImageView with a content description, ProgressBar. It returns the empty string when nothing matches, and describe appends whatever label returns. The ordering comment splits naturally: the ListView-before-ViewGroup half stays in describe, and the EditText-and-Button half goes to label.

Behaviour has to be identical character for character, because tests compare exact substrings of screen's output. Take a ListView whose adapter yields two rows, each a group holding a TextView and an ImageView. Say the texts are "One" and "Two" and the description is "Share". Today that renders as "\n  row:\nOne [Share]\n  row:\nTwo [Share]". Under the new lines describeRows appends "\n  row:" and recurses into each row. Each row is a ViewGroup, so its TextView's label is "\nOne" and its ImageView's label is " [Share]". The result is the same string, which is what the news tests check with endsWith.

Take an EditText with no hint. Today `sb.append(...).append(getHint())` passes a null CharSequence, and StringBuilder writes "null", giving "\n[input: null]". The new label builds `"\n[input: " + null + "]"`, and string concatenation also writes "null", so the output is again "\n[input: null]".

A TextView with empty text gives nothing today. Its branch is skipped, the ImageView and ProgressBar branches cannot match a TextView, and the chain ends. The new label likewise falls through to the empty string.

For styled text, concatenation calls toString on the CharSequence, while append(CharSequence) copies its characters. Both produce the same characters. An invisible view still returns before any branch, so hidden subtrees stay out of the output.

screen, host, the backgroundTasks field, backend and DEVICE keep their names and behaviour. The class comment's description of settle's rounds remains true.

The existing tests already pin this down well. Tab lines are checked with startsWith, row renderings with endsWith and contains, and chat and push states are asserted after settle. If those pass unchanged, the output and the settling are the same. The case a new check would most usefully add is a hintless input field rendering as "[input: null]", since that depends on null-to-text behaviour that is easy to break when appends become concatenations.

@@ -102,42 +102,64 @@
      * Runs the started services and the AsyncTasks' background work and waits for the fetch
      * threads, then delivers what they posted to the main thread, until nothing is left.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static void settle() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         do {
             // A snapshot of live threads, so the join below waits only for threads started during
             // this round.
-            Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-                // Each started intent must name its component class, as GCMRegistrar.register does
-                // with setClassName, because the class is loaded by that name.
-                Class cls = Class.forName(intent.getComponent().getClassName());
-                // IntentService work runs on this thread through handleIntent; any other service
-                // gets one onStartCommand with flags 0 and start id 1, and each is destroyed
-                // after.
-                if (IntentService.class.isAssignableFrom(cls)) {
-                    Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
-                } else {
-                    Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, 1).destroy();
-                }
+            Set<Thread> before = liveThreads();
+            runStartedServices(app);
+            runBackgroundTasks();
+            joinThreadsStartedSince(before);
+            // Delivers what the round posted to the main thread, such as onPostExecute, which may
+            // start services or queue tasks for the pending-work test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (hasPendingWork(app));
+    }
+
+    /** Whether a service was started or a background task queued since the last drain. */
+    private static boolean hasPendingWork(ShadowApplication app) {
+        return app.peekNextStartedService() != null || !backgroundTasks.isEmpty();
+    }
+
+    private static Set<Thread> liveThreads() {
+        return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** Builds, runs and destroys every started service, in start order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void runStartedServices(ShadowApplication app) throws ClassNotFoundException {
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            // Each started intent must name its component class, as GCMRegistrar.register does
+            // with setClassName, because the class is loaded by that name.
+            Class cls = Class.forName(intent.getComponent().getClassName());
+            // IntentService work runs on this thread through handleIntent; any other service
+            // gets one onStartCommand with flags 0 and start id 1, and each is destroyed
+            // after.
+            if (IntentService.class.isAssignableFrom(cls)) {
+                Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
+            } else {
+                Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, 1).destroy();
             }
-            // Taking from the front runs jobs in queue order and also picks up jobs that a running
-            // job queues.
-            while (!backgroundTasks.isEmpty()) {
-                backgroundTasks.remove(0).run();
+        }
+    }
+
+    private static void runBackgroundTasks() {
+        // Taking from the front runs jobs in queue order and also picks up jobs that a running
+        // job queues.
+        while (!backgroundTasks.isEmpty()) {
+            backgroundTasks.remove(0).run();
+        }
+    }
+
+    private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : liveThreads()) {
+            // Only default-named threads are joined: the feed-sites daemon loops on accept
+            // forever, so joining it would hang settle.
+            if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) {
+                thread.join();
             }
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only default-named threads are joined: the feed-sites daemon loops on accept
-                // forever, so joining it would hang settle.
-                if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) {
-                    thread.join();
-                }
-            }
-            // Delivers what the round posted to the main thread, such as onPostExecute, which may
-            // start services or queue tasks for the loop test below.
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (app.peekNextStartedService() != null || !backgroundTasks.isEmpty());
+        }
     }
 
     /** The tab names, the selected one in brackets, then what the shown tab shows. */
@@ -159,30 +181,50 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Order matters: ListView is a ViewGroup, and EditText and Button are TextViews, so each
-        // is tested before its parent class.
+        // Order matters: ListView is a ViewGroup, so it is tested first.
         if (view instanceof ListView) {
-            ListAdapter rows = ((ListView) view).getAdapter();
-            // Rows come from the adapter with no recycled view, so every row is rendered even if
-            // the list never laid it out.
-            for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                sb.append("\n  row:");
-                describe(rows.getView(i, null, (ListView) view), sb);
+            describeRows((ListView) view, sb);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), sb);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), sb);
-            }
-        } else if (view instanceof EditText) {
-            sb.append("\n[input: ").append(((EditText) view).getHint()).append(']');
-        } else if (view instanceof Button) {
-            sb.append("\n[").append(((Button) view).getText()).append(']');
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append('\n').append(((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            sb.append(" [").append(view.getContentDescription()).append(']');
-        } else if (view instanceof ProgressBar) {
-            sb.append("\n(loading)");
-        }
+        } else {
+            sb.append(label(view));
+        }
+    }
+
+    /**
+     * Rows come from the adapter with no recycled view, so every row is rendered even if the list
+     * never laid it out.
+     */
+    private static void describeRows(ListView list, StringBuilder sb) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            sb.append("\n  row:");
+            describe(rows.getView(i, null, list), sb);
+        }
+    }
+
+    /** What a leaf view adds to the rendering; empty when it shows no text, description or progress. */
+    private static String label(View view) {
+        // Order matters: EditText and Button are TextViews, so each is tested before its parent
+        // class.
+        if (view instanceof EditText) {
+            return "\n[input: " + ((EditText) view).getHint() + "]";
+        }
+        if (view instanceof Button) {
+            return "\n[" + ((Button) view).getText() + "]";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\n" + ((TextView) view).getText();
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return " [" + view.getContentDescription() + "]";
+        }
+        if (view instanceof ProgressBar) {
+            return "\n(loading)";
+        }
+        return "";
     }
 }
